The seller's evaluation data gives each goods line a price and a quantity as plain text, but there is no way to ask what a line comes to, or what the goods in the order come to together. Any screen that wants either figure has to convert the text and do the decimal arithmetic itself, with its own idea of what to do about blank or malformed values.

Please make both figures available from the data itself, exact to the decimal. When a figure cannot be worked out, that must be clear, never a misleading partial sum. Everything available today stays as it is.

The header comment sums up the present state: the classes only hold data through getters, there is no logic, and every value on a goods line is a string. A goods line therefore hands out its price and its quantity as separate pieces of text, and the object that holds the goods lines and the order info hands out just those two parts. Nobody can ask for an amount. With a price of "12.50" and a quantity of "3", a caller today gets those two strings and has to reach 37.50 alone.

The two figures belong at two levels. What a line comes to depends only on that line's own text, so it goes on GoodsListBean as getLineAmount. What the goods come to together depends on the whole list, so it goes on DataBean as getGoodsAmount, built from the line amounts. SellerEvaluateAdapter already takes the list of goods beans and SellerEvaluateActivity already keeps the DataBean, so each would have the matching figure at hand without any new plumbing. I could put the arithmetic in one of those screens instead, but then the next screen would need it again, with its own parsing rules.

For the number type I choose BigDecimal over double. These are prices, and binary floating point would bring rounding noise into sums that people compare with a receipt. BigDecimal also accepts a fractional quantity such as "1.5", which an int would reject, and I have no ground for assuming that quantities are always whole. I do not round or fix the scale: "12.50" times "3" gives 37.50, and "0.8" times "2" gives 1.6. Formatting for display stays with the screen.

The harder question is what to return when the text is unusable. Zero would be wrong, because a free line and an unreadable line would look the same. An exception would be harsh for data that comes from a reply and may be incomplete. The header already says that a getter returns null when its part is absent, so null is the natural signal here too. A small private helper, parseAmount, returns null for missing text and for anything BigDecimal refuses, including an empty string and a grouped number such as "1,200.00". It trims surrounding spaces first, since those do not change the number.

The order figure follows the same rule strictly. If one line has no amount, getGoodsAmount returns null instead of summing the rest. Take the two lines above: the result is 39.10. If the second line's quantity is blank, skipping it would give 37.50, which looks like a valid total and is not. A missing list also gives null, while a list that is present but empty gives zero, because there the sum really is known. A null entry in the list counts as a line without an amount, so it cannot crash the loop.

I am reading price as the price of one unit, which is probably right given that a quantity comes with it, but it still has to be checked against what the server sends. Deposits stay out of both figures. Nothing here says whether a deposit is part of the price or comes on top of it, so the comment on getGoodsAmount states that they are not counted.

The new names are in camel case, unlike getOrder_info, which mirrors its field. That helps to mark them as derived values, and no field is added, so a mapper that fills fields has nothing new to look for. The existing getters keep their text results. The header comment does need new wording, because its claim that there is no logic stops being true.

Tests should fill the beans from a small reply and pin down 37.50 for the single line and 39.10 for the pair. They should also cover null for a blank, missing or comma-grouped price or quantity, null for the whole order when just one line is bad, null for an absent list, and zero for an empty one. The zero case and the null cases matter most, since those are the ones a later simplification would most easily merge.

@@ -1,11 +1,13 @@
 /*
  * Models a reply that lists an order's goods lines together with one small order-info record, both
- * under retval.data. The classes only hold data through getters, with no setters or logic, and
- * every value is a string or a list of strings. Each getter in the chain can return null when that
+ * under retval.data. The classes have getters and no setters, and every mapped value is a string, a
+ * nested bean or a list of beans. The amounts are worked out from that text on each call and are
+ * null when it cannot be read as numbers. Each getter in the chain can return null when that
  * part is absent.
  */
 package com.fenvotor.yzg.myapplication.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerEvaluateBean {
@@ -35,6 +37,25 @@
 
             public OrderInfoBean getOrder_info() {
                 return order_info;
+            }
+
+            /**
+             * Sum of all line amounts, deposits not counted. Null when the list is absent or any
+             * line has no amount, so that a partial sum never passes for the total.
+             */
+            public BigDecimal getGoodsAmount() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    BigDecimal lineAmount = goods == null ? null : goods.getLineAmount();
+                    if (lineAmount == null) {
+                        return null;
+                    }
+                    total = total.add(lineAmount);
+                }
+                return total;
             }
 
             /**
@@ -101,6 +122,29 @@
                 public String getSpecification() {
                     return specification;
                 }
+
+                /**
+                 * Price times quantity, unrounded; null when either is absent or not a number.
+                 */
+                public BigDecimal getLineAmount() {
+                    BigDecimal unitPrice = parseAmount(price);
+                    BigDecimal count = parseAmount(quantity);
+                    if (unitPrice == null || count == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(count);
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             /**
